Taking a sync listener out of the registry and telling it the result is spelled out separately in every reporting path of `ContactFriendEventHandler`. The rule that a listener hears at most one result therefore depends on each path repeating the same steps in the same order, and a new path could easily get them wrong. Please put that rule in one place and have all existing paths rely on it. This is a pure cleanup: which listener is called, with which result and in what order, the log texts, and the posted error event must all stay as they are.

The header comment states the central rule of this object: a reporting path removes the listener before calling it, so a listener hears at most one result. Nothing in the code expresses that rule as a unit. `removeListener` performs only the removal, and each caller then makes a null-safe call to `onSyncContactSuccess` or `onSyncContactError` by itself. I count five such paths: the sub-request error, the last sub-request success, the two contact interactor outcomes, and `onUpdateFriendsSuccess`.

The repetition is small in each place, but the places differ in ways that hide what they share. The sub-request paths simply remove and call. The interactor paths remove, test for null in order to log, and then test for null again through `listener?.`. `onUpdateFriendsSuccess` removes, calls through `?.`, and then compares the same variable with null to decide whether the id should be treated as a sub-request. A reader has to check each variant to confirm that the listener really leaves the map first.

I want one private function that owns the whole step: look up the listener, remove it, hand it to the caller's action, and say whether there was one. I call it `reportOnce`. It takes the request id and a lambda that receives a non-null `ContactSyncListener`, and it returns a Boolean. Since the removal happens inside it before the lambda runs, a path cannot call a listener that is still registered, as long as it goes through this function. It replaces `removeListener`, which has no remaining purpose once nobody needs a bare listener.

One alternative is a pair of functions, one for success and one for error. That would suit the sub-request paths, but the interactor paths log before they notify, and only when a listener exists. They would need either a flag or a separate lookup before the call, and the lookup would bring back the duplication. A lambda covers both shapes: the log call goes inside it, ahead of the callback, and it runs only when a listener was found. I mark the function `inline`, so the lambdas need no function objects at these call sites.

The Boolean result exists for `onUpdateFriendsSuccess`. There, finding a listener means that the id belongs to a parent request, while finding none means that the id is passed to `onSubRequestSuccess`. Suppose that a listener is registered under "p1" and `onUpdateFriendsSuccess("p1")` arrives. At present `removeListener` returns that listener, it gets `onSyncContactSuccess`, and the null comparison skips the sub-request path. With `reportOnce`, the same listener is removed and called, the result is true, and `onSubRequestSuccess` is skipped as well.

Now take "s1", an id with no listener of its own. Today `removeListener("s1")` returns null, the safe call does nothing, and `onSubRequestSuccess("s1")` runs. In the new form, `reportOnce` returns false without running the lambda, and the same fallback runs. A null id also behaves as before: `removeListener` returns null for it now, and `requestId?.let { ... } ?: return false` produces false for it, so `onUpdateFriendsSuccess(null)` still reaches the fallback.

Order matters in two places, and I keep it in both. In the sub-request error path, the listener is told before `requestMap` drops the parent and the remaining sub-request ids are unmapped. The call to `reportOnce` stands exactly where the removal and notification stand now, so a listener that reacts from inside its callback meets the same state. In the interactor paths, the log call comes before the callback, and in the error case the event bus event is still prepared after the listener has been told, whether or not a listener was found.

The log text in `onGetContactInteractorError` says "onGetContactInteractorDone", which looks like a copy slip. I leave it alone, because this work must not change any output and somebody may be searching the logs for that string. `GetContactService` calls both interactor functions, and their signatures do not change, so that caller needs no attention. The other reporting functions also keep their names and parameters.

The header comment remains true in substance, but it should name the function that now upholds the rule, so that anyone who adds a reporting path knows where to go. The function's own comment explains why the removal comes first and what the returned value means. The existing comments on `onGetContactInteractorDone` and `onUpdateFriendsSuccess` still describe the behaviour correctly, so they can stay.

A test should register a listener, report an interactor success for its id twice, and expect exactly one `onSyncContactSuccess`. A second test should do the same with an interactor error and check that the message arrives unchanged. For `onUpdateFriendsSuccess`, I would cover one id with a listener and one id that is only a sub-request, because that branch now depends on the Boolean. A listener that calls `addListener` for the same id during its callback is also worth a case: the new registration should survive, since the old one is already gone by then.

@@ -1,6 +1,7 @@
 /*
  * Routes contact-sync outcomes to the ContactSyncListener registered for a parent request. Each
- * reporting path removes the listener before calling it, so a listener hears at most one result.
+ * reporting path goes through reportOnce, which removes the listener before calling it, so a
+ * listener hears at most one result.
  * When a start event arrives for a request that already has a listener, its sub-request ids are
  * mapped in both directions, so per-batch results reported by sub-request id can find their
  * parent. A separate list holds the sub-request ids of a forced relation update.
@@ -41,8 +42,7 @@
         if (requestId == null) {
             return
         }
-        val listener = removeListener(requestId)
-        listener?.onSyncContactError(errorMsg)
+        reportOnce(requestId) { it.onSyncContactError(errorMsg) }
         val subRequestIds = requestMap.remove(requestId)
         subRequestIds?.forEach {
             reverseRequestMap.remove(it)
@@ -64,17 +64,22 @@
         // Example: with sub-requests [a, b], a success for a leaves [b], then b empties the list
         // and fires onSyncContactSuccess.
         if (subRequestIds.isEmpty()) {
-            val listener = removeListener(requestId)
-            listener?.onSyncContactSuccess()
+            reportOnce(requestId) { it.onSyncContactSuccess() }
         }
     }
 
-    private fun removeListener(requestId: String?): ContactSyncListener? {
-        return if (requestId != null) {
-            listenerMap.remove(requestId)
-        } else {
-            null
-        }
+    /**
+     * Removes the listener registered for [requestId] and passes it to [report]. The removal comes
+     * first, so a second report for the same request finds no listener and [report] does not run.
+     * Returns true if a listener was found.
+     */
+    private inline fun reportOnce(
+        requestId: String?,
+        report: (ContactSyncListener) -> Unit
+    ): Boolean {
+        val listener = requestId?.let { listenerMap.remove(it) } ?: return false
+        report(listener)
+        return true
     }
 
     fun addListener(requestId: String, listener: ContactSyncListener?) {
@@ -104,25 +109,23 @@
      * fires whenever a listener was still registered.
      */
     fun onGetContactInteractorDone(requestId: String?) {
-        val listener = removeListener(requestId)
-        if (listener != null) {
+        reportOnce(requestId) { listener ->
             BizLogger.logError(
                 "DecoupleFriend",
                 "onGetContactInteractorDone listener is not null, call onSyncContactSuccess, and requestId:$requestId"
             )
+            listener.onSyncContactSuccess()
         }
-        listener?.onSyncContactSuccess()
     }
 
     fun onGetContactInteractorError(requestId: String?, msg: String) {
-        val listener = removeListener(requestId)
-        if (listener != null) {
+        reportOnce(requestId) { listener ->
             BizLogger.logError(
                 "DecoupleFriend",
                 "onGetContactInteractorDone listener is not null, call onSyncContactError, and requestId:$requestId"
             )
+            listener.onSyncContactError(msg)
         }
-        listener?.onSyncContactError(msg)
         val eventBusEvent: EventBusEvent<Any> =
             (FriendModuleHolder.sharedStore.contactModule as ContactSyncModule).eventBus.events().getContactInteractorErrorEvent
         eventBusEvent.data = ResponseDetailData(
@@ -176,9 +179,8 @@
      * a sub-request.
      */
     fun onUpdateFriendsSuccess(requestId: String?) {
-        val listener = removeListener(requestId)
-        listener?.onSyncContactSuccess()
-        if (listener == null) {
+        val reported = reportOnce(requestId) { it.onSyncContactSuccess() }
+        if (!reported) {
             onSubRequestSuccess(requestId)
         }
     }
